Shared books can be written to the local database but never read back as a list, and never removed. Only a lookup by a single file path exists for the shared table, and the temporary shared table cannot be read or emptied at all, so its rows pile up for good. The shelf side already offers listing (newest first, with a readable added time) and removal by file. Shared books need the same listing and removal, and the temporary shared table needs a way to be emptied. Without this, a screen of shared books cannot be built and stale entries cannot be cleaned up.

The class manages three tables with the same shape: local_book, local_share_book and local_share_book_temp. Each has an autoincrement id, the file path, the time of insertion in milliseconds and the LocalBook as JSON. Saving already goes through one private helper, save(table, book), and lookup by path goes through query(table, path). Listing and deleting, though, exist only for local_book. listLocalBooks hard-codes "from local_book" in its select, and deleteLocalBook hard-codes "delete from local_book". So the shared tables are effectively write-only. A caller can put a shared book in with saveLocalShareBook, or ask whether one path is there with queryLocalShareBookByPath, but it cannot enumerate what has been shared or take an entry out.

The temporary table is worse off. saveLocalShareBookTemp inserts into it and nothing else touches it. Every call adds a row, and nothing ever removes one. A "temp" table that only grows defeats its own name, so the least it needs is a way to be emptied, plus a way to read what is in it before that happens.

The shelf listing logic is the right model for the shared listing. It selects content and time ordered by time desc, then id desc. It parses each JSON row, skips rows that fail to parse because fromJson returns null, and formats the stored millis as "yyyy-MM-dd HH:mm" into the book's time. If the time column is not a number, it leaves the time unset but still keeps the book. I do not want a second and third copy of that loop, so I move the body of listLocalBooks into a private list(table) helper that differs only in the table name concatenated into the select. listLocalBooks then becomes a one-line delegation. It keeps its signature, its synchronized modifier and its output, so the callers that read the shelf list, and the test that expects the first entry's title to be "alpha", get exactly what they get today. On top of the helper sit two new public methods, one for local_share_book and one for local_share_book_temp.

Deletion follows the same pattern. A private delete(table, path) runs "delete from <table> where localPath = ?" with the path as its single parameter. deleteLocalBook delegates to it with "local_book" and book.getLocalPath(), which is the same statement and parameter it issues now. A new public deleteLocalShareBook does the same against local_share_book. Like the shelf delete, it removes every row carrying that path, not just one. That matters because save never checks for an existing row, so the same path can appear several times. Removing only one row would leave the book still showing up in the list.

For the temporary table I add a method that clears it completely, with an unconditional delete and the empty parameter array that checkTables already passes. I considered a per-path delete for the temp table as well, but temporary entries are naturally discarded as a batch. Clearing the table covers the accumulation problem directly without a third near-identical removal method.

Concatenating the table name into the SQL is already how save, query and checkTables work. The names only ever come from string literals inside this class, never from a caller, so the new helpers follow the existing convention rather than introducing a mapping or an enum. Each new public method is synchronized like the others, so the class comment's claim that every public method is synchronized stays true. The private helpers are only reached from synchronized methods, just as save and query are. I extend the class comment to say that shelf and shared books can both be listed and removed and that the temporary table can be emptied.

Take an example. Suppose local_share_book holds two rows for the path /sdcard/a.txt, saved a few seconds apart, plus one for /sdcard/b.txt saved later. Today the only read is queryLocalShareBookByPath("/sdcard/a.txt"), which returns one of the a.txt rows because of "limit 1" with no ordering. There is no way to learn that b.txt exists unless you already know its path, and no way to remove any of them. With the new methods, listLocalShareBooks returns three books: b.txt first, then the two a.txt rows, newer first. Each carries its time formatted as "yyyy-MM-dd HH:mm" in the default time zone. deleteLocalShareBook on the a.txt book then removes both a.txt rows, and the next listing holds only b.txt.

A second case is a temp table with five rows. Today it stays at five rows forever and keeps growing with each saveLocalShareBookTemp. After clearing, a listing of the temporary table returns an empty list, because queryList yields no rows and the helper returns the fresh ArrayList untouched.

A test should pin several things. The shelf listing is unchanged in order and time formatting. Shared listing returns newest first and skips rows whose JSON cannot be parsed. Deleting a shared book removes all rows with its path and leaves the shelf table alone. Clearing the temporary table does not touch local_share_book or local_book. Another check worth including is that deleting from the shelf does not remove a shared row for the same path, since the tables are independent and the helper is told which one to act on. Nothing in the stored format or the table definitions changes, so existing databases keep working as they are.

@@ -10,7 +10,8 @@
 /**
  * Singleton store of the shelf's local books in the local database: table local_book for the books
  * added to the shelf, local_share_book and local_share_book_temp for shared ones. Each row keeps the
- * file path, the time it was added and the LocalBook as JSON. Every public method is synchronized.
+ * file path, the time it was added and the LocalBook as JSON. Shelf and shared books can both be
+ * listed and removed, and the temporary shared table can be emptied. Every public method is synchronized.
  */
 public class HSQLDataMan extends DbSupport {
     private static final String[] TABLES = {"local_book", "local_share_book", "local_share_book_temp"};
@@ -41,21 +42,21 @@
      * The shelf's local books, newest first; each has its added time as "yyyy-MM-dd HH:mm".
      */
     public synchronized List<LocalBook> listLocalBooks() {
-        List<LocalBook> books = new ArrayList<LocalBook>();
-        List<String[]> rows = getSystemDbContext().queryList(
-                "select content,time from local_book order by time desc, id desc", new String[]{});
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        for (String[] row : rows) {
-            LocalBook book = fromJson(row[0]);
-            if (book != null) {
-                try {
-                    book.setTime(format.format(new Date(Long.parseLong(row[1]))));
-                } catch (NumberFormatException e) {
-                }
-                books.add(book);
-            }
-        }
-        return books;
+        return list("local_book");
+    }
+
+    /**
+     * The shared books, newest first, with the added time formatted as for the shelf.
+     */
+    public synchronized List<LocalBook> listLocalShareBooks() {
+        return list("local_share_book");
+    }
+
+    /**
+     * The temporarily shared books, newest first, with the added time formatted as for the shelf.
+     */
+    public synchronized List<LocalBook> listLocalShareBookTemps() {
+        return list("local_share_book_temp");
     }
 
     public synchronized void saveLocalBook(LocalBook book) {
@@ -66,8 +67,14 @@
      * Removes the shelf row of the book's file.
      */
     public synchronized void deleteLocalBook(LocalBook book) {
-        getSystemDbContext().executeSQL("delete from local_book where localPath = ?",
-                new String[]{book.getLocalPath()});
+        delete("local_book", book.getLocalPath());
+    }
+
+    /**
+     * Removes the shared rows of the book's file.
+     */
+    public synchronized void deleteLocalShareBook(LocalBook book) {
+        delete("local_share_book", book.getLocalPath());
     }
 
     /**
@@ -87,6 +94,35 @@
 
     public synchronized void saveLocalShareBookTemp(LocalBook book) {
         save("local_share_book_temp", book);
+    }
+
+    /**
+     * Empties the temporary shared table.
+     */
+    public synchronized void clearLocalShareBookTemps() {
+        getSystemDbContext().executeSQL("delete from local_share_book_temp", new String[]{});
+    }
+
+    private List<LocalBook> list(String table) {
+        List<LocalBook> books = new ArrayList<LocalBook>();
+        List<String[]> rows = getSystemDbContext().queryList(
+                "select content,time from " + table + " order by time desc, id desc", new String[]{});
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (String[] row : rows) {
+            LocalBook book = fromJson(row[0]);
+            if (book != null) {
+                try {
+                    book.setTime(format.format(new Date(Long.parseLong(row[1]))));
+                } catch (NumberFormatException e) {
+                }
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    private void delete(String table, String path) {
+        getSystemDbContext().executeSQL("delete from " + table + " where localPath = ?", new String[]{path});
     }
 
     private void save(String table, LocalBook book) {
